The company highlights screen loads its trends list once, when it opens, and never again. If that load fails, the activity's error-click handler is empty, so the user has to close the screen and reopen it. If the user leaves the app and returns much later, the old list is still there.

Make an error click load the trends again. Also load them again when the screen resumes ten minutes or more after the last load began. A shorter absence must leave the list alone, opening the screen must still load once, and a reload must never show the list twice.

The trends content on this screen has exactly one chance to load. The set-up code finds the `highlight_list` container, builds a `MarketAnalysisView` in "trends" mode, adds it, makes it visible and calls `initData(false)`. The two later moments where a reload would make sense do nothing: `onErrorClicked` has an empty body, and `onResume` only calls its superclass. So whatever the first load produced, good or bad, is what the user keeps until the screen is closed.

Those two hooks are the natural places to act. `onErrorClicked` is an override, so the base class probably calls it when the user taps an error state. An empty body there means the tap is accepted and ignored. `onResume` runs each time the activity comes to the front, which is when an old list matters, because the user is about to read it. Both need the same operation, so I want one method that puts a newly loading trends view into the container, and I want the first load to use it too.

The shortest reload would be a second `initData(false)` on the existing view. I don't want to rely on that. Nothing here says the view clears its earlier rows, and if it appends them, the list would appear twice. Taking the old view out and building a new one means every `MarketAnalysisView` still gets `initData(false)` exactly once, in the same order as today: build, attach, show, load. The cost is that the old rows vanish while the new ones load and the user's place in the list is probably lost. After a failed load or a long absence that is acceptable.

That cost is also why `onResume` must not reload every time. It runs after any short interruption, and it runs on first opening, right after `onCreate`. An unconditional reload would fetch twice on every launch and throw away the list after a glance at another app. Keeping the time at which the last load began and comparing it with a ten-minute limit avoids both. On first opening the difference is only the moment between the two callbacks, far under the limit, so there is still a single load.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network changes the date, which could force a reload or suppress one for a long time. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is the very case I care about. `elapsedRealtime()` only moves forward and counts sleep.

Take a user who opens the screen, goes away for 3 minutes and comes back. The age is 180000 ms against a limit of 600000 ms, so the list stays untouched, as it does now. If the same user returns after 25 minutes, the age is 1500000 ms. Today that still shows the first list; with the new check the old view is removed and a new one starts loading. At exactly 600000 ms the comparison is `>=`, so it reloads, matching "ten minutes or more". An error click two seconds after opening does nothing today; afterwards it replaces the view at once, because that path does not look at the age.

An error click also resets the start time, since the shared method records it on every load. A retry at minute nine followed by a resume at minute eleven therefore does not load again, because the data is only two minutes old. The time marks the start of a load and not its success, so a failed load does not retry by itself on a quick return; the error click covers that. On the very first call there is no earlier view, so the removal is guarded by a null check.

Two things outside this activity still have to be checked. A load in flight when its view is taken out will probably finish against a detached view, which should be harmless while the activity is alive, but `MarketAnalysisView` ought to be read for that. The base class probably hides its own error state after a click; if it does not, that belongs there. The opening comment says the display of the trends list is logged after the views are wired, and a reload does not go through that step, so one opening still counts as one display. That comment should also describe the reloads.

The screen is launched from the basic info view with a plain intent, and a test drives it through Robolectric's `setup()`; neither needs to change, because no new extra is required. A test should pin down that the container holds one `MarketAnalysisView` after `setup()`, that `onErrorClicked()` leaves one view which is a different instance, that pausing and resuming just under ten minutes keeps the same instance, and that at ten minutes the instance is replaced. Advancing Robolectric's system clock makes the last two deterministic.

@@ -2,12 +2,15 @@
  * Screen that hosts a MarketAnalysisView in its "trends" mode inside a vertical list container,
  * with a back button that closes the screen. onCreate sets the content layout first, then looks up
  * and wires the views, then logs the trends list display. The analysis view loads its own data
- * through initData.
+ * through initData. While the screen stays open, the trends view is replaced by a newly loading one
+ * when onErrorClicked is called, and when the screen resumes ten minutes or more after the last
+ * load began.
  */
 package cn.com.obrafen.businessweek.zh.one.market.basicinfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     private String tag = "";
     LinearLayout highlightList;
     private MarketAnalysisView analysisView;
+
+    /** Age in milliseconds from which the trends are loaded again when the screen resumes. */
+    private static final long TRENDS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /** When the latest load began, on the SystemClock.elapsedRealtime() clock. */
+    private long trendsLoadStarted;
 
     /**
      * The inflater is assigned only when the launching intent carries extras; otherwise it stays
@@ -49,12 +57,31 @@
             }
         });
         highlightList = (LinearLayout) findViewById(Resources2.Id.highlight_list);
+        loadTrends();
+    }
+
+    /**
+     * Puts a newly loading trends view into the container. An earlier trends view is taken out
+     * instead of being loaded a second time, so the list can never show up twice.
+     */
+    private void loadTrends() {
+        if (analysisView != null) {
+            highlightList.removeView(analysisView);
+        }
         // The view is built in "trends" mode and attached to the container before initData(false)
         // starts its loading.
         analysisView = new MarketAnalysisView(this, "trends");
         highlightList.addView(analysisView);
         analysisView.setVisibility(View.VISIBLE);
+        trendsLoadStarted = SystemClock.elapsedRealtime();
         analysisView.initData(false);
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the date.
+     */
+    private boolean areTrendsStale() {
+        return SystemClock.elapsedRealtime() - trendsLoadStarted >= TRENDS_MAX_AGE_MS;
     }
 
     @Override
@@ -66,9 +93,12 @@
         AnalyticsEvents.logMarketsTrendsListShow(this);
     }
 
+    /**
+     * Loads the trends again at once, whatever their age.
+     */
     @Override
     public void onErrorClicked() {
-
+        loadTrends();
     }
 
     @Override
@@ -76,9 +106,15 @@
         return this;
     }
 
+    /**
+     * Also runs right after onCreate; the trends are fresh then, so opening the screen loads once.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (areTrendsStale()) {
+            loadTrends();
+        }
     }
 
     @Override
